Building a tip request that carries only the recommended amount does needless work every time: the whole message is spelled out as hex text and parsed back, although only one value in it varies. Make constructing this form cheaper, while the bytes sent to the reader stay identical.

When amounts is null, the constructor already holds the recommended value as bytes in recommendedB. It turns them into hex, concatenates them between two fixed literals, and hands the result to n_2.hexToBytes. The fixed parts are therefore decoded again for every request, and the one varying value goes from bytes to text and back. None of that depends on the instance except the four bytes of the amount.

I want to decode the fixed layout once for the class, with zeros where the amount belongs, and give each request its own copy with recommendedB written into it. The copy matters: encoded is a public array, so handing out a shared one would let one request's amount overwrite another's. I keep the existing n_2.toBigEndianBytes call instead of shifting the bytes by hand, so the treatment of unusual values such as negatives stays where it is. The layout with tip amounts mixes several varying values between its literals and takes them from partHex strings; I leave its assembly alone and only move its conversion into that branch, since the short form no longer has a hex string to convert.

Take a recommended amount of 500. Today it becomes 000001F4, sits inside a 66-digit string, and that string is parsed into 33 bytes. With the new approach the 33 bytes are copied and 00 00 01 F4 lands at indexes 9 to 12, because the leading literal has 18 digits. The message is the same, with no string built. For 1000 the same four positions hold 00 00 03 E8.

The offset is the main risk, along with the assumption that toBigEndianBytes with 4, 4 always returns exactly four bytes, which it probably does. ReaderThread sends tip.encoded directly, so a test should compare the full array for a known amount against the expected hex, build two requests with different amounts to confirm neither disturbs the other, and check one request with three amounts.

@@ -1,5 +1,5 @@
 /*
- * Builds a Tip request whose wire bytes are assembled once, in the constructor, as a hex string.
+ * Builds a Tip request whose wire bytes are assembled once, in the constructor.
  * Fixed literal segments surround four-byte big-endian values: the recommended amount alone, or
  * that plus three tip amounts.
  */
@@ -11,6 +11,12 @@
 
 public final class TipCommand extends Request {
     public static final int TIMEOUT_ENTER_TIP_COMMAND_MS = 65000;
+
+    // The recommended-only layout, decoded once. The four zero bytes at RECOMMENDED_OFFSET are
+    // overwritten in each instance's own copy.
+    private static final byte[] RECOMMENDED_ONLY = n_2.hexToBytes(
+            "001E00011D001AC004" + "00000000" + "E112C50400000064C504000000C8C5040000012C");
+    private static final int RECOMMENDED_OFFSET = 9;
 
     public final int amounts[];
 
@@ -29,19 +35,18 @@
         }
 
         final byte[] recommendedB = n_2.toBigEndianBytes(recommended, 4, 4);
-        final String hex;
 
         if (amounts == null) {
-            hex = "001E00011D001AC004" +
-                    n_2.toHex(recommendedB) +
-                    "E112C50400000064C504000000C8C5040000012C";
+            // Only the recommended amount varies, so it is written into a copy of the layout.
+            this.encoded = RECOMMENDED_ONLY.clone();
+            System.arraycopy(recommendedB, 0, this.encoded, RECOMMENDED_OFFSET, recommendedB.length);
 
         } else {
             final String recommendedHex = n_2.toHex(recommendedB);
             final String firstB = partHex(0);
             final String secondB = partHex(1);
             final String thirdB = partHex(2);
-            hex = new StringBuilder("002D00011D0029C004")
+            final String hex = new StringBuilder("002D00011D0029C004")
                     .append(recommendedHex)
                     .append("E021EA09C3010AC404")
                     .append(firstB)
@@ -50,10 +55,9 @@
                     .append("EA09C30114C404")
                     .append(thirdB)
                     .toString();
+            // The hex is converted once here, so encoded never changes after construction.
+            this.encoded = n_2.hexToBytes(hex);
         }
-
-        // The hex is converted once here, so encoded never changes after construction.
-        this.encoded = n_2.hexToBytes(hex);
     }
 
     public final String partHex(int i) {
